Category filter cards whose icon is missing or cannot be loaded currently show an empty circle above the title. In a row of round cards this looks broken, and nothing in the circle helps tell one card from the next.

When a category has no icon URL, or its image fails to load, the circle should show one or two initials from the category's display name instead, in both light and dark mode. Selection styling should still read correctly, and screen readers should not announce the initials on top of the title. Cards whose icon loads must look as they do today.

CategoryFilterIcon takes only a url and an isSelected flag. It hands the url to AsyncImage in one of two ways: directly in dark mode, where the image is tinted, or wrapped in an ImageRequest with CoilBgColorRemoveTransformation in light mode. Neither call is given an error or fallback painter, and neither looks at the outcome of the load. So when url is null, or the request fails, AsyncImage draws nothing and only the coloured circle remains.

The title under the circle still identifies the category, so this does not break filtering. But the circle is 96 dp wide against a 48 dp image, which makes it the largest thing on the card, and an empty one looks like a rendering fault. The card already has a text that can fill the gap, category.categoryDisplayName, so the icon can fall back to something derived from it without new data from the server.

The obvious alternative is a generic placeholder drawable passed to AsyncImage as its error and fallback painter. That would need a new resource, and every card without an icon would look the same, which defeats the purpose of an icon row. It would also pass through the dark-mode tint, which keeps only an image's shape, so the drawable would have to be designed for that. Initials need no asset and differ from card to card.

There are two separate reasons to show the fallback. A null or blank url is known before any request is made, so I check it with isNullOrBlank and skip AsyncImage entirely. A non-blank url that fails is known only afterwards, so I keep an isLoadFailed state and set it from the onError callback. Both AsyncImage calls need that callback, because either mode can fail.

The failure state has to be forgotten at the right moments. I key its remember on url and isDarkMode. If the url changes, the old failure says nothing about the new image. If the mode changes, the image goes through a different request: a failure in the light-mode transformation, for instance, does not mean that the plain dark-mode load would fail. In both cases the state starts again as false and the image gets another try. Tapping the card changes only isSelected, so a failed icon does not flicker back to an empty circle on selection.

The fallback does not retry on its own. If the network was down for a moment, the initials stay until the url or the mode changes, or until the card leaves composition and comes back. The cards probably sit in a lazy list, so scrolling one away and back would normally give it that fresh start. Automatic retries would be a larger feature, and a readable card is an acceptable resting state.

While the image is still loading I keep the circle empty, as it is now. Showing initials during loading would make them flash on every card and then disappear as the icons arrive, which would change the look of cards whose icon is fine. Only an actual error, or the absence of a URL, switches to text.

For the initials I split the name on spaces, take the first letter or digit of each word, skip words that have none, keep at most two characters and turn them into upper case. Two characters distinguish cards better than one and still fit the circle. Skipping words without a letter or digit matters because category names often contain an ampersand, and taking the first character of the first two words blindly would produce "V&".

Take a category named "Vitamins & Minerals" whose url is null. Under the present lines, AsyncImage receives null as its model and the circle stays empty. Under the new lines, isNullOrBlank is true and the words give V, nothing and M, so the circle shows "VM". Now take "Omega-3" with a non-blank url that the server answers with a 404. Today this also ends as an empty circle; with the new code onError sets isLoadFailed to true, and the circle shows "O", since the name is a single word.

A name can also yield nothing, for example when it is null, blank or only "&". In that case getCategoryInitials returns an empty string and the fallback returns before drawing any text, so the circle is empty as it is now. I prefer that to inventing a symbol such as a question mark, which would suggest an error to the shopper. A name written without spaces, as in Chinese, gives its first character, which is a reasonable mark for the card.

Selection must remain recognisable. The circle keeps its own border and background for the selected state, because the fallback is drawn inside the same Box. For the text I use the same pair of colours as the card title: textSuccess when selected and textPrimary otherwise. In dark mode the icons are tinted textSuccess whether selected or not, but for text I think agreement with the title directly below is the better match. The size is 24 sp on a single line, which leaves room in a 96 dp circle even when the user raises the font scale.

Accessibility needs a deliberate choice. A plain text node would probably be merged into the card and read out as "VM" before "Vitamins & Minerals", which is noise. I clear the semantics of the initials with clearAndSetSemantics, so the title alone names the card. One side effect is visible to assistive technology and UI tests: a card in the fallback state no longer exposes the "Visual Filter image" description. That seems right, since no image is shown there, and cards with a working icon keep the description.

The rest of the work is small. CategoryFilterIcon gains a categoryName parameter and its call in the card passes category.categoryDisplayName; the function is private, so no other file is affected. Its KDoc should mention the fallback, because it now describes only the usual case. The new pieces need imports for mutableStateOf and clearAndSetSemantics, while remember and the delegate operators are already used in this file.

Tests should pin down the initials first: "Vitamins & Minerals" gives "VM", "Omega-3" gives "O", three ordinary words give only two characters, and null or "&" gives an empty string. The helper is private, so such a test would need it to be internal or would have to go through rendering. Because the semantics are cleared, a lookup by text cannot find the initials; a screenshot comparison suits them better. A UI test can still check that the image description is absent for a null url, and that it is present again when a failed url is replaced by a working one.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -43,6 +44,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -189,7 +191,11 @@
             val titleColor =
                 if (isSelected) MelvovanTheme.colors.textSuccess else MelvovanTheme.colors.textPrimary
             val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
-            CategoryFilterIcon(category.iconUrl, isSelected)
+            CategoryFilterIcon(
+                url = category.iconUrl,
+                categoryName = category.categoryDisplayName,
+                isSelected = isSelected
+            )
             Spacer(Modifier.height(8.dp))
             ICLText(
                 text = category.categoryDisplayName ?: "",
@@ -211,10 +217,15 @@
 /**
  * Shows a 48 dp image centred in a 96 dp circle. When selected, the circle gets a 2 dp success
  * border and a brand background; otherwise it gets a neutral background. Clipping to CircleShape
- * keeps the image inside the circle.
+ * keeps the image inside the circle. When the URL is null or blank, or the image fails to load,
+ * the initials of categoryName take the place of the image.
  */
 @Composable
-private fun CategoryFilterIcon(url: String?, isSelected: Boolean) {
+private fun CategoryFilterIcon(
+    url: String?,
+    categoryName: String?,
+    isSelected: Boolean
+) {
     val imageSize = 48.dp
     val boxSize = 96.dp
     val context = LocalContext.current
@@ -249,11 +260,21 @@
         // Read as state from Config, so the icon switches image treatment when the mode changes.
         val isDarkMode by Config.isDarkMode()
 
-        if (isDarkMode) {
+        // A failure is remembered per URL and mode, because the two modes load the image through
+        // different requests. A change of either one gives the image another try.
+        var isLoadFailed by remember(url, isDarkMode) { mutableStateOf(false) }
+
+        if (url.isNullOrBlank() || isLoadFailed) {
+            CategoryFilterIconFallback(
+                categoryName = categoryName,
+                isSelected = isSelected
+            )
+        } else if (isDarkMode) {
             // SrcIn tinting paints every non-transparent pixel of the image in textSuccess, which
             // keeps only its shape.
             AsyncImage(
                 model = url,
+                onError = { isLoadFailed = true },
                 contentDescription = "Visual Filter image",
                 modifier = Modifier
                     .padding(2.dp)
@@ -273,6 +294,7 @@
                         CoilBgColorRemoveTransformation()
                     )
                     .build(),
+                onError = { isLoadFailed = true },
                 contentDescription = "Visual Filter image",
                 modifier = Modifier
                     .padding(2.dp)
@@ -280,6 +302,48 @@
             )
         }
     }
+}
+
+/**
+ * Stands in for a category icon that is missing or cannot be loaded. Shows the initials of the
+ * category name in the same colours as the card title, and draws nothing when the name yields no
+ * initials.
+ */
+@Composable
+private fun CategoryFilterIconFallback(categoryName: String?, isSelected: Boolean) {
+    val initials = remember(categoryName) { getCategoryInitials(categoryName) }
+    if (initials.isEmpty()) return
+
+    val initialsColor =
+        if (isSelected) MelvovanTheme.colors.textSuccess else MelvovanTheme.colors.textPrimary
+    ICLText(
+        text = initials,
+        // The card title already gives the full name, so screen readers skip the initials.
+        modifier = Modifier.clearAndSetSemantics { },
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            color = initialsColor,
+            fontSize = 24.sp,
+            lineHeight = 32.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    )
+}
+
+/**
+ * Returns at most two upper-case initials for a category name, or an empty string when the name
+ * contains no letter or digit. Every space-separated word contributes its first letter or digit,
+ * and words without one are skipped, so "Vitamins & Minerals" gives "VM" and "Omega-3" gives "O".
+ */
+private fun getCategoryInitials(categoryName: String?): String {
+    return categoryName.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
 }
 
 /**
